The mana snapshot holds only raw values. Anything that needs a derived figure has to work it out from those fields again: how much mana is missing, how full the pool is, whether it is full or empty, whether a lockout is still running, or how far current mana moved between two snapshots. Each place that does this risks its own mistakes, such as dividing by a zero maximum, a negative missing amount when current exceeds maximum, or integer overflow on a difference. The snapshot should answer these questions itself, computed only from the values it already copied.

The snapshot is a plain immutable holder. copyOf pulls nine values out of the live state, and of fills in current and maximum mana with defaults for everything else. The accessors hand back exactly what was stored and nothing more. Because of this, every consumer that wants a derived figure has to compute it. The diagnostic command already builds a "current/maximum" string and prints the remaining lockout ticks. The header comment says the resolver compares the current mana of an old and a new snapshot to check a provider's reported delta. So consumers already ask these questions, but the class that owns the numbers offers no answers.

The risky part is in the edge cases, not the arithmetic. A maximum of zero makes a naive fraction divide by zero, which gives NaN or infinity as a double. If current mana goes above the maximum, a plain subtraction gives a negative "missing" amount. Subtracting two ints can overflow at the extremes. These rules belong in one place, next to the fields, and not repeated in each caller.

I want a small set of queries that read only the copied fields. getMissingMana returns the shortfall, clamped at zero. I compute it in long and cap it at Integer.MAX_VALUE, so a negative current amount cannot wrap it. getManaFraction returns current over maximum, clamped to 0 to 1, and returns 0 when the maximum is zero or less. isFull is defined as getMissingMana() == 0, so the two can never disagree. isEmpty means current is zero or below. isLockoutActive looks only at remainingLockoutTicks being above zero. getCurrentManaChangeTo returns the signed difference in current mana to a later snapshot, as a long so the subtraction cannot overflow.

I could put these helpers in the diagnostic or resolver classes instead. Then each would keep its own version, and tests that build snapshots through of would not be able to check the rules directly. I also considered having the queries call back into the source state. That would break the class's promise that nothing changes after the copy, and the of factory has no source state to call. Computing from the stored fields keeps the snapshot self-contained and means copyOf needs no new mapping. I will say that next to the comment that warns new fields must be mapped by hand.

Some examples. With of(40, 100), the current class can only return 40 and 100. The new class also gives missing 60, fraction 0.4, isFull false and isEmpty false. With of(120, 100), missing is 0 rather than -20, fraction is 1.0 rather than 1.2, and isFull is true. With of(0, 0), missing is 0, fraction is 0.0 instead of NaN, and the snapshot is both full and empty. That is unusual but consistent: an empty pool with no capacity lacks nothing and holds nothing. For two snapshots of(50, 100) and of(30, 100), getCurrentManaChangeTo returns -20 from the first to the second.

The lockout query needs care about which field it reads. lockoutTicks is the effective lockout length, and remainingLockoutTicks is what is left. Only the remaining count says whether a lockout is in progress, so the query ignores the length. For a snapshot from of, the remaining ticks are 0L, so the lockout always reads as inactive. I will note that in the factory's comment, together with the fact that the amount queries reflect the given values.

Nothing existing changes. The constructor, both factories and every getter keep their signatures and results. The diagnostic command and the tests that call of(available, 100) compile and behave as before. The new methods are purely additive. getCurrentManaChangeTo throws NullPointerException when given null, the same way copyOf does with a null state. I will not add a guard that the rest of the class does not have.

The header comment should mention that derived queries exist and never consult the source state, so the immutability promise stays accurate. The lockout query's comment should say that the total length is ignored. The missing-mana comment should state the clamping and the long arithmetic.

A test should pin down the boundaries. It should check of(40, 100) for missing 60 and fraction 0.4. It should check of(120, 100) for missing 0, fraction 1.0 and full. It should check of(0, 0) for fraction 0.0 and both full and empty. It should check that of(Integer.MIN_VALUE, Integer.MAX_VALUE) gives a missing amount of Integer.MAX_VALUE rather than a wrapped negative. It should check a change of -20 between of(50, 100) and of(30, 100), and that isLockoutActive is false for any snapshot built by of.

@@ -3,7 +3,9 @@
  * the flags about when regeneration applies. copyOf reads every value from a ManaPublicState, so
  * later changes to that object do not alter the snapshot. The of factory builds a minimal
  * snapshot. ManaOperationResolver compares the current mana of the old and new snapshots to verify
- * a provider's reported delta.
+ * a provider's reported delta. Derived queries (missing mana, fill fraction, full or empty, active
+ * lockout and the change between two snapshots) are computed from the copied values alone and never
+ * consult the source state.
  */
 package com.veldemex.jawmsadditions.mana;
 
@@ -46,7 +48,8 @@
      * Field and getter names differ from the source: lockoutTicks comes from
      * getEffectiveLockoutTicks, regenerateDuringLockout from canRegenerateDuringPostCastLockout,
      * and continuousCasting from isContinuousCastActive. New fields must be mapped here by hand. A
-     * null state throws NullPointerException on the first getter call.
+     * null state throws NullPointerException on the first getter call. Derived queries need no
+     * mapping; they only combine fields already copied here.
      */
     public static ManaStateSnapshot copyOf(ManaPublicState state) {
         return new ManaStateSnapshot(
@@ -61,13 +64,44 @@
                 state.isRegenerationEligible());
     }
 
-    /** Snapshot holding only current and maximum mana; all other values are defaults. */
+    /**
+     * Snapshot holding only current and maximum mana; all other values are defaults. The amount
+     * queries reflect the given values, while the lockout query always reports no active lockout.
+     */
     public static ManaStateSnapshot of(int currentMana, int maximumMana) {
         return new ManaStateSnapshot(currentMana, maximumMana, 0.0D, 0L, 0L, false, false, false, false);
     }
 
     public int getCurrentMana() { return currentMana; }
     public int getMaximumMana() { return maximumMana; }
+
+    /**
+     * Mana still needed to reach the maximum, never negative. A current amount above the maximum
+     * counts as nothing missing. The difference is taken in long arithmetic so extreme values
+     * cannot wrap around.
+     */
+    public int getMissingMana() {
+        long missing = (long) maximumMana - currentMana;
+        return missing <= 0L ? 0 : (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Current mana as a fraction of the maximum, clamped to the range 0 to 1. A maximum of zero or
+     * less yields 0 rather than dividing by it.
+     */
+    public double getManaFraction() {
+        if (maximumMana <= 0) {
+            return 0.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, (double) currentMana / maximumMana));
+    }
+
+    /** True when no mana is missing, including when the current amount exceeds the maximum. */
+    public boolean isFull() { return getMissingMana() == 0; }
+
+    /** True when no mana is available to spend. */
+    public boolean isEmpty() { return currentMana <= 0; }
+
     public double getRegeneration() { return regeneration; }
     public long getLockoutTicks() { return lockoutTicks; }
     public long getRemainingLockoutTicks() { return remainingLockoutTicks; }
@@ -75,4 +109,15 @@
     public boolean canRegenerateDuringContinuousCasting() { return regenerateDuringContinuousCasting; }
     public boolean isContinuousCasting() { return continuousCasting; }
     public boolean isRegenerationEligible() { return regenerationEligible; }
+
+    /** True while the copied remaining lockout is above zero; the total lockout length is ignored. */
+    public boolean isLockoutActive() { return remainingLockoutTicks > 0L; }
+
+    /**
+     * Signed change in current mana from this snapshot to a later one, in long arithmetic so that
+     * it cannot overflow. Only current mana is compared; the maximum may differ between the two.
+     */
+    public long getCurrentManaChangeTo(ManaStateSnapshot later) {
+        return (long) later.currentMana - currentMana;
+    }
 }
